Switching tabs or changing a chosen label in the hobby label editor repeats its layout work. Tapping the other tab restyles the header twice and resizes the chosen-label area twice. A height request always runs two full sizing rounds, and every round forces a new layout even when the height stays as it was. One user action should lead to one round of work, with a second measurement only when the first cannot be trusted. Final heights, page spacers, tab appearance and the scroll that follows a change must end up as they do today.

I start with a tab tap, because the repetition is easiest to follow there. The click handler calls changeTabStyle directly, and near its end that method calls viewPager.setCurrentItem. When the page really changes, the pager calls onPageSelected before setCurrentItem returns, and that listener calls changeTabStyle again. The inner call finds the pager already on the page, so its own setCurrentItem does nothing, but everything else in the method runs. Then the outer call carries on and requests the sizing a second time.

The sizing half has its own repetition. setRecyclHeight posts a runnable that picks a height for llMyLabel, applies it, and then calls resetRecyclHeightAndFragmentSpan(false). That posts another runnable which picks the height by the same rule, applies it again, and only then tells the two pager pages to recompute their spacers. Both runnables call setLayoutParams without comparing the height, and in Android that call requests a layout whatever the values are. So even a request that changes nothing costs two layouts.

A tap from the random page to the category page shows the total. Under the present lines changeTabStyle(1) runs twice, two sizing runnables go into the queue, and setViewSpanHeight is called four times, twice per page. With the new lines the tap only moves the pager, onPageSelected runs changeTabStyle(1) once, one sizing pass is queued, and each page hears about it once.

The plainest cure for the tab side is to let the pager's own notification be the only route for a real page change. A swipe already arrives that way, so a tap can simply move the pager and rely on the same listener. The alternative is a flag that suppresses the nested call, but that leaves two routes in place and adds state whose only purpose is to hide one of them.

There is one catch. If the tapped tab belongs to the page already showing, the pager has nothing to report and the listener stays silent. Today such a tap still restyles the tabs and requests a sizing pass. I keep that by having selectTab compare getCurrentItem with the tapped index and call changeTabStyle directly when they match. Both click cases go through selectTab, so the text views and the underline views behave alike.

For the sizing I want a single runnable object, so that a waiting pass can be found and replaced. postSizingPass removes the waiting one and posts it afresh. Keeping the earliest post and ignoring later requests looks equivalent, but it is not. A request can be made before the rows change, with another following afterwards. The pass has to run at the later position in the queue, after the layout those rows asked for, or it measures stale content.

Merging requests means their wishes must be merged too. resetRecyclHeightAndFragmentSpan takes canMove, and when it is true the nested scroll view moves after 100 milliseconds. If a request with true is followed by one with false before any pass runs, today the first runnable still scrolls. mMoveAfterSizing therefore only ever gets turned on by a request and is turned off by the pass that carries out the move. Two waiting requests with true now give one scroll to the same position instead of two.

I am more careful about the second measurement in setRecyclHeight, because dropping it outright would be wrong. The decision rests on computeVerticalScrollRange, which describes the rows as last laid out. If a data change is still waiting for its layout, the first reading is old. If the pass itself changes the container's height, the rows are laid out again and the range may read differently. In both cases the present second runnable corrects the result, and that correction has to survive.

So setRecyclHeight sets mRecheckLabelHeight, and the pass clears it as soon as it starts. If the flag was set and either the height changed or recyclerView.isLayoutRequested() says a layout is still due, the pass posts itself once more and stops before touching the spacers. Because the flag is already cleared, the repeat cannot lead to a third run unless somebody asks again. A container that hovers around the threshold therefore cannot keep the queue busy.

Take density 2, where the threshold is 280px and the cap is 392px. With a range of 300px and a container already at 392px, a setRecyclHeight call today applies 392px twice, requests a layout each time, and updates the spacers in the second round. With the new lines, provided no layout is pending, one pass finds 392px already in place, requests nothing, and updates the spacers immediately. With a range of 200px and a container at WRAP_CONTENT, the same holds for the wrapped height.

Now take the same 300px range with the container still at WRAP_CONTENT. The first pass sets 392px, sees that the height changed, and posts the repeat. The repeat measures after that layout; if the range still reaches 280px it leaves the height alone and updates the spacers. That is two passes as now, but one layout request for the height instead of two. The comparison stays at greater than or equal, so a range of exactly 280px is still capped.

Skipping setLayoutParams when nothing changes should not harm the pages. Both of them read llMyLabel.getHeight() inside a runnable posted on recyclerView. If a layout is pending because rows changed, that runnable waits behind it. If none is pending, the height they read is already the settled one. The order inside the pass also stays: the container height comes first, then the category page, then the random page, then the optional move.

The public surface does not move. setRecyclHeight and resetRecyclHeightAndFragmentSpan keep their signatures and remain asynchronous, and the two height constants are untouched. The presenter probably calls both methods around an add or a delete, and in that case it gains the most, since its requests collapse into one waiting pass. The comment on the pager listener says it serves swipes rather than taps, which stops being true, so it has to be reworded.

A test should pin down the counts and the end state together. A tap on the other tab should give one spacer update per page, and a tap on the current tab should still give one. Requests with canMove true and then false, made before the queue runs, should still scroll. A height request should repeat when the cap is first reached or a layout is pending, and should not when the height already fits. Ranges just below, at and above the threshold should give the same container heights as today.

@@ -106,6 +106,21 @@
     public static int RECYCLERVIEW_MAX_HEIGHT = DensityUtil.dp2px(140);
 
     /**
+     * Wishes of the requests that share the waiting sizing pass: whether it may measure a second
+     * time, and whether the scroll view moves once it is done.
+     */
+    private boolean mRecheckLabelHeight;
+    private boolean mMoveAfterSizing;
+
+    // A single instance, so that a waiting pass can be replaced instead of queued twice.
+    private final Runnable mSizingPass = new Runnable() {
+        @Override
+        public void run() {
+            sizeLabelAreaAndPages();
+        }
+    };
+
+    /**
      * Arguments are an empty bundle; the preference data comes from the activity intent instead.
      */
     public static NewOrgHabbyEditLabelFragment newInstance() {
@@ -159,7 +174,7 @@
 
         mViewPagerAdapter = new NewOrgHabbyEditLabelViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mViewPagerAdapter);
-        // Keeps the tab styling in step when the user swipes the pager instead of tapping a tab.
+        // Every page change, by swipe or by tab tap, restyles the tabs from here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,12 +253,22 @@
         } else {
             llChangeOnce.setVisibility(View.INVISIBLE);
         }
-        // When reached from `onPageSelected` the pager is already on `pos`; this call matters for
-        // tab clicks.
-        viewPager.setCurrentItem(pos);
         // Switching pages changes the pager content, so the list height and both pages' spacer
         // heights are recomputed.
         resetRecyclHeightAndFragmentSpan(false);
+    }
+
+    /**
+     * 点击Tab切换页面
+     */
+    private void selectTab(int pos) {
+        if (viewPager.getCurrentItem() == pos) {
+            // The pager reports nothing when the page stays the same.
+            changeTabStyle(pos);
+        } else {
+            // `onPageSelected` then calls `changeTabStyle`.
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     /**
@@ -303,55 +328,66 @@
      */
     @Override
     public void setRecyclHeight() {
-        // Posted so that `computeVerticalScrollRange` reflects the rows after the adapter's latest
-        // layout pass.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = llMyLabel.getLayoutParams();
-                if (recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT) {
-                    layoutParams.height = OVER_THREE_MAX_HEIGHT;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The rows may still be waiting for their layout, so the pass may measure once more.
+        mRecheckLabelHeight = true;
+        postSizingPass();
+    }
+
+    @Override
+    public void resetRecyclHeightAndFragmentSpan(final boolean canMove) {
+        // A later request without a move does not cancel one that is still waiting.
+        mMoveAfterSizing |= canMove;
+        postSizingPass();
+    }
+
+    private void postSizingPass() {
+        // Reposted at the end of the queue, so that `computeVerticalScrollRange` reflects the rows
+        // after the layout requested most recently.
+        recyclerView.removeCallbacks(mSizingPass);
+        recyclerView.post(mSizingPass);
+    }
+
+    private void sizeLabelAreaAndPages() {
+        boolean recheck = mRecheckLabelHeight;
+        mRecheckLabelHeight = false;
+        boolean heightChanged = updateMyLabelHeight();
+        if (recheck && (heightChanged || recyclerView.isLayoutRequested())) {
+            // The range can differ after the pending layout; the cleared flag allows one repeat.
+            postSizingPass();
+            return;
+        }
+
+        // Both pager fragments size their spacers from the header, so each is told after
+        // `llMyLabel` has its final height.
+        mViewPagerAdapter.getSearchOfClassFragment().setViewSpanHeight();
+        mViewPagerAdapter.getRandomRecommendFragment().setViewSpanHeight();
+
+        if (mMoveAfterSizing) {
+            mMoveAfterSizing = false;
+            // The 100ms delay lets the new heights lay out before the scroll view moves to
+            // y = 196dp in pixels, just past the capped label area.
+            nestedScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.smoothScrollTo(0, OVER_THREE_MAX_HEIGHT);
                 }
-                llMyLabel.setLayoutParams(layoutParams);
-                // It then runs the same sizing in a second posted pass that also updates the pager
-                // pages' spacer heights.
-                resetRecyclHeightAndFragmentSpan(false);
-            }
-        });
-    }
-
-    @Override
-    public void resetRecyclHeightAndFragmentSpan(final boolean canMove) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = llMyLabel.getLayoutParams();
-                if (recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT) {
-                    layoutParams.height = OVER_THREE_MAX_HEIGHT;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                llMyLabel.setLayoutParams(layoutParams);
-
-                // Both pager fragments size their spacers from the header, so each is told after
-                // `llMyLabel` has a new height.
-                mViewPagerAdapter.getSearchOfClassFragment().setViewSpanHeight();
-                mViewPagerAdapter.getRandomRecommendFragment().setViewSpanHeight();
-
-                if (canMove) {
-                    // The 100ms delay lets the new heights lay out before the scroll view moves to
-                    // y = 196dp in pixels, just past the capped label area.
-                    nestedScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nestedScrollView.smoothScrollTo(0, OVER_THREE_MAX_HEIGHT);
-                        }
-                    }, 100);
-                }
-            }
-        });
+            }, 100);
+        }
+    }
+
+    /**
+     * Applies the height only when it differs, and returns whether it did.
+     */
+    private boolean updateMyLabelHeight() {
+        int height = recyclerView.computeVerticalScrollRange() >= RECYCLERVIEW_MAX_HEIGHT
+                ? OVER_THREE_MAX_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = llMyLabel.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        llMyLabel.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -482,12 +518,12 @@
 
             case R.id.tv_random_recommend:
             case R.id.view_random_recommend:
-                changeTabStyle(0);
+                selectTab(0);
                 break;
 
             case R.id.tv_search_of_class:
             case R.id.view_search_of_class:
-                changeTabStyle(1);
+                selectTab(1);
                 break;
         }
     }
